The app-wide tests only cover the happy edges. The comment limit is checked just past the minute, never just inside it. Nothing shows that an allowed comment starts a fresh minute. The news list and font size are each written once, so nothing shows that a later write replaces an earlier one. These cases should be pinned down so regressions in the limit or in stored state get caught.

Today oneCommentAMinute calls canSendComment twice, expecting true then false. It then writes lastCommentTime as 61 seconds ago and expects true. That proves the window closes by 61 seconds and that an allowed call records its time. It says nothing about the other side of the boundary. A limit that wrongly expired after, say, 30 seconds would still pass, because nothing checks a time inside the minute. It also stops at the third allowed call, so it never shows that this call restarts the minute. A version that recorded only the first comment would slip through.

To close that gap I write lastCommentTime as 59 seconds ago and expect a refusal. Then I write it as 61 seconds ago, expect the call to be allowed, and expect the call right after to be refused. With 59000 subtracted, the stored time is one second inside the minute, so canSendComment must return false. With 61000, it is one second past, so it returns true, and the immediate next call returns false again. I overwrite lastCommentTime before the 61-second call. That means it does not matter whether a refused call touches the stored time, which the test has no business assuming. I keep the one-second margins on each side instead of probing exactly 60000. The test reads System.currentTimeMillis itself, so an exact boundary would be flaky by a millisecond or two.

The third test sets one mixed list and one font size of 12. Today a setMainNewsList that appended to what was stored would still pass on the first call, and so would a setFontSize that ignored every write after the first. I continue in the same method rather than starting a new one, because it already owns this stored state and its setup. Next it stores a list holding a single Manset with position 5. The expected result is size 1 and position 5 at index 0; an appending implementation would give size 3. Then it stores a list holding only a "banner" string, and the stored list must be empty. The existing assertions already call size() on the result, so getMainNewsList probably returns an empty list rather than null when nothing qualifies. Finally the font size is set to 16 and must read back as 16, not 12.

All new calls use only what the file already calls: canSendComment, getmPrefsEditor().putLong(...).commit(), setMainNewsList, getMainNewsList, Manset().setPosition, and get/setFontSize on the application. I also use assertFalse and assertTrue, which are already imported, so nothing new is needed.

No existing assertion is dropped or loosened. The first three checks in the comment test keep their order and meaning, and the explaining comment is rewritten to describe the new sequence. The method name and header comment stay accurate, since the list still keeps only Manset entries in order and the font size still reads back as set.

@@ -70,11 +70,16 @@
     @Test
     public void oneCommentAMinute() {
         // The first call is allowed and an immediate second call is refused. Writing
-        // lastCommentTime as 61 seconds ago, one second past the minute, allows the next call.
+        // lastCommentTime as 59 seconds ago, still inside the minute, keeps the call refused,
+        // while 61 seconds ago, one second past the minute, allows it. That allowed call starts a
+        // new minute, so the call right after it is refused again.
         assertTrue(ApplicationClass.canSendComment());
+        assertFalse(ApplicationClass.canSendComment());
+        ApplicationClass.getmPrefsEditor().putLong("lastCommentTime", System.currentTimeMillis() - 59000).commit();
         assertFalse(ApplicationClass.canSendComment());
         ApplicationClass.getmPrefsEditor().putLong("lastCommentTime", System.currentTimeMillis() - 61000).commit();
         assertTrue(ApplicationClass.canSendComment());
+        assertFalse(ApplicationClass.canSendComment());
     }
 
     @Test
@@ -93,5 +98,19 @@
         assertEquals(8, ApplicationClass.getFontSize(RuntimeEnvironment.getApplication()));
         ApplicationClass.setFontSize(RuntimeEnvironment.getApplication(), 12);
         assertEquals(12, ApplicationClass.getFontSize(RuntimeEnvironment.getApplication()));
+
+        // A later list replaces the stored one rather than adding to it, and a list with no news
+        // in it leaves nothing stored. A later font size replaces the earlier one as well.
+        ArrayList<Object> next = new ArrayList<>();
+        next.add(new Manset().setPosition(5));
+        ApplicationClass.setMainNewsList(next);
+        assertEquals(1, ApplicationClass.getMainNewsList().size());
+        assertEquals(5, ApplicationClass.getMainNewsList().get(0).getPosition());
+        ArrayList<Object> bannersOnly = new ArrayList<>();
+        bannersOnly.add("banner");
+        ApplicationClass.setMainNewsList(bannersOnly);
+        assertTrue(ApplicationClass.getMainNewsList().isEmpty());
+        ApplicationClass.setFontSize(RuntimeEnvironment.getApplication(), 16);
+        assertEquals(16, ApplicationClass.getFontSize(RuntimeEnvironment.getApplication()));
     }
 }
